The vertical widget has two document rows, but it shows the wrong document in the second one when the recent list holds more than two entries. Today the first row shows the first document, while the second row ends up with the last document of the list, and tapping that row opens that last document too. The second row should show and open the second document in the list, and any further documents should be ignored. Lists of two, one or no documents, as well as the search and scanner shortcuts, should behave as they do now.

The fault is in how updateWidget distributes documentList over the two rows. It walks the whole list with forEachIndexed, sends index 0 to the first row, and sends everything else through a plain else branch to the second row. That else is only correct when the list has at most two entries. From index 2 onwards, each further document writes to the same views and the same documentSecondIntent as the one before it.

Nothing signals the problem, because every overwrite is a legal operation. The setTextViewText and setImageViewResource calls on RemoteViews are recorded and applied in order, so the last value for a given view id wins. Likewise, putExtra with the key DOCUMENT_EXTERNAL_PATH replaces the previous value. The row is therefore consistent with itself: its name, date, size and click target all belong to one document. It is simply the wrong document.

Take a list of three documents named A, B and C. Under the present lines, index 0 puts A in the first row, index 1 puts B in the second row, and index 2 then replaces B with C. The widget shows A and C, a tap on the second row carries C's path, and B appears nowhere. With the new lines, the first row is bound to getOrNull(0), which is A, and the second to getOrNull(1), which is B. C is never read.

With a list of ten documents, the present code shows the first and the tenth. The list is probably ordered with the most recently opened document first, since it travels as the recent list and the rows print lastOpenTime. If so, the second row currently shows the oldest entry in the list, which is about the least useful choice for a shortcut. I should still check that ordering where the broadcast is sent, but the fix does not depend on it: taking the entries in list order is the sensible reading either way.

The smallest repair would be to change the else into a check for index 1, or to put take(2) in front of the loop. Both would give the right result. However, they would keep a loop whose body is really two separate cases, and two nearly identical blocks that differ only in their view ids and target intent. I prefer to say directly which document belongs to which row, because the mistake came from expressing a fixed pair of rows as an iteration of unknown length.

So I move the filling of one row into a private helper, bindDocumentRow, which takes the document for that row, or null, together with the four view ids. It creates the SplashActivity intent, fills the views, adds the action and the extras, and returns the intent. updateWidget calls it once per row and keeps the results in documentFirstIntent and documentSecondIntent. The click bindings that follow can then use those two names as they do today.

Trimming the list in onReceive is another option, since that is where the broadcast list arrives. I decide against it because updateWidget is a public function on the companion object and accepts a list of any length. If the limit lived only in onReceive, any other code that passes a longer list straight to updateWidget would still get the wrong second row. The limit belongs next to the two rows that cause it, so onReceive keeps passing the full list.

The short lists need the same care as the long one. For a null list, the safe call yields null for both positions. For an empty list, getOrNull(0) and getOrNull(1) also return null instead of throwing. For a list with only A, the first row is filled and the second position is null. In each of these cases the helper returns a bare SplashActivity intent for the unfilled row and touches none of its views, which matches what the present loop leaves behind when it never reaches that row.

That bare intent matters for the pending intents as well. The first document row shares REQUEST_CODE with search and scanner, and it stays distinct from them because its action differs or is absent. The helper must therefore set DOCUMENT_FROM_EXTERNAL_ACTION only when there is a document, exactly as the loop does now. I keep the action string and both extra keys as they are, because SplashActivity probably reads them by those names.

The surroundings need little else. The signature of updateWidget stays the same, so existing calls to it keep compiling. The rest of the program refers to VerticalWidget by its class, to build an Intent for it and to choose a widget provider, and neither use is affected. The visible difference is limited to lists of three or more documents, where the second row now shows a different document and opens it.

I also want the rule written down, because nothing in the present comments presents the old result as a problem; the one above the loop just states that any other index fills the second row. The header comment should say that the rows show the first two documents in order, a short KDoc on updateWidget should tell its callers that longer lists are accepted and the rest ignored, and the comment in onReceive should point to updateWidget as the place where the choice is made.

A test should call updateWidget with three documents that have distinct names and paths, then check that the second row carries the second name and that its click intent holds the second path. That case fails under the present lines and passes under the new ones. Next to it, a list of two should give the same rows as before, and a list of one should leave the second intent without an action or extras. A null list and an empty list should complete without an exception and leave both document intents bare.

@@ -2,7 +2,8 @@
  * Drives the vertical widget: search and scanner shortcuts plus two document rows that open a file
  * through SplashActivity. A system update passes no list, so the rows keep their layout defaults.
  * An ACTION_UPDATE_DOCUMENT_RECENT broadcast carries a DocumentItem list, which onReceive hands to
- * updateWidget for every placed instance. Both paths share updateWidget, which rebuilds every
+ * updateWidget for every placed instance. The rows show the first two documents of that list in
+ * order, and any later ones are ignored. Both paths share updateWidget, which rebuilds every
  * click binding on each call.
  */
 package com.milerix.alldocument.presentation.appwidget
@@ -44,7 +45,8 @@
             val verticalName = ComponentName(context, VerticalWidget::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // The broadcast names no widget ids, so all placed instances of this provider are
-            // looked up and each gets the same list.
+            // looked up and each gets the same list. The list may be longer than the widget can
+            // show; updateWidget picks the documents for its rows.
             val vertical = appWidgetManager.getAppWidgetIds(verticalName)
             for (appWidgetId in vertical) {
                 updateWidget(context, appWidgetManager, appWidgetId, documentList)
@@ -68,6 +70,10 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        /**
+         * Rebuilds the widget [appWidgetId]. The first two entries of [documentList] fill the two
+         * document rows in order. A longer list is accepted, and its remaining entries are ignored.
+         */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, documentList: List<DocumentItem>?) {
             val views = RemoteViews(context.packageName, R.layout.widget_vertical)
 
@@ -83,34 +89,26 @@
                 R.id.scanner_widget, PendingIntent.getActivity(
                     context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 ))
-            val documentFirstIntent = Intent(context, SplashActivity::class.java)
-            val documentSecondIntent = Intent(context, SplashActivity::class.java)
-            // Index 0 fills the first row and its intent, and any other index fills the second
-            // row. A null or empty list fills neither.
-            documentList?.forEachIndexed { index, documentItem ->
-                if (index == 0) {
-                    views.setImageViewResource(R.id.icon_document_small, documentItem.documentType.iconRes)
-                    val documentName = documentItem.name
-                    views.setTextViewText(R.id.name_document_small, documentName)
-                    // The row's date comes from lastOpenTime, not dateModified.
-                    views.setTextViewText(R.id.date_document_small, formatDate(documentItem.lastOpenTime))
-                    views.setTextViewText(R.id.size_document_small, formatSize(documentItem.size))
-                    // The action and extras are set only when a document fills the row. A row
-                    // without a document still opens SplashActivity, but with no action.
-                    documentFirstIntent.action = "DOCUMENT_FROM_EXTERNAL_ACTION"
-                    documentFirstIntent.putExtra("DOCUMENT_EXTERNAL_PATH", documentItem.path)
-                    documentFirstIntent.putExtra("DOCUMENT_EXTERNAL_NAME", documentName)
-                } else {
-                    views.setImageViewResource(R.id.icon_document_small_2, documentItem.documentType.iconRes)
-                    val documentName = documentItem.name
-                    views.setTextViewText(R.id.name_document_small_2, documentName)
-                    views.setTextViewText(R.id.date_document_small_2, formatDate(documentItem.lastOpenTime))
-                    views.setTextViewText(R.id.size_document_small_2, formatSize(documentItem.size))
-                    documentSecondIntent.action = "DOCUMENT_FROM_EXTERNAL_ACTION"
-                    documentSecondIntent.putExtra("DOCUMENT_EXTERNAL_PATH", documentItem.path)
-                    documentSecondIntent.putExtra("DOCUMENT_EXTERNAL_NAME", documentName)
-                }
-            }
+            // Each row takes the document at its own position, so entries after the second never
+            // reach a row. A null or empty list fills neither.
+            val documentFirstIntent = bindDocumentRow(
+                context,
+                views,
+                documentList?.getOrNull(0),
+                iconId = R.id.icon_document_small,
+                nameId = R.id.name_document_small,
+                dateId = R.id.date_document_small,
+                sizeId = R.id.size_document_small
+            )
+            val documentSecondIntent = bindDocumentRow(
+                context,
+                views,
+                documentList?.getOrNull(1),
+                iconId = R.id.icon_document_small_2,
+                nameId = R.id.name_document_small_2,
+                dateId = R.id.date_document_small_2,
+                sizeId = R.id.size_document_small_2
+            )
             // This shares REQUEST_CODE with search and scanner, yet stays distinct from them
             // because its action differs or is absent.
             views.setOnClickPendingIntent(
@@ -126,5 +124,34 @@
             // its defaults again.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+
+        /**
+         * Fills one document row from [documentItem] and returns the intent for a click on it.
+         * A null [documentItem] leaves the row's views untouched.
+         */
+        private fun bindDocumentRow(
+            context: Context,
+            views: RemoteViews,
+            documentItem: DocumentItem?,
+            iconId: Int,
+            nameId: Int,
+            dateId: Int,
+            sizeId: Int
+        ): Intent {
+            val documentIntent = Intent(context, SplashActivity::class.java)
+            // The action and extras are set only when a document fills the row. A row
+            // without a document still opens SplashActivity, but with no action.
+            if (documentItem == null) return documentIntent
+            val documentName = documentItem.name
+            views.setImageViewResource(iconId, documentItem.documentType.iconRes)
+            views.setTextViewText(nameId, documentName)
+            // The row's date comes from lastOpenTime, not dateModified.
+            views.setTextViewText(dateId, formatDate(documentItem.lastOpenTime))
+            views.setTextViewText(sizeId, formatSize(documentItem.size))
+            documentIntent.action = "DOCUMENT_FROM_EXTERNAL_ACTION"
+            documentIntent.putExtra("DOCUMENT_EXTERNAL_PATH", documentItem.path)
+            documentIntent.putExtra("DOCUMENT_EXTERNAL_NAME", documentName)
+            return documentIntent
+        }
     }
 }
